Mails built through MailMessageBuilder can carry text, HTML and custom headers, but no files and no embedded images. A caller who wants to send a report along with a mail, or show a logo in an HTML body without linking to a server, has no way to do it. Let callers attach in-memory content under a file name, and embed in-memory content that the HTML body refers to by content id. Embedding should work whether it is requested before or after the body is set. Failures should be reported and should stop the mail, like any other failed step. Existing mails must go out as they do now.

The builder keeps its MimeMessageHelper in a private field, and send hands exactly three things to the service: that helper, the custom headers and the listener. Whatever the builder does not expose, a caller cannot get into the mail. Files and embedded images are in that group, and custom headers are no substitute, because a header is a name and a string value and cannot add a body part.

The need is easy to see from how the builder is used. Several callers in the program pass an HTML body with the html flag set to true. An HTML mail with an image today must point at an address the reader's mail client can fetch, and many clients block remote images. The helper already knows how to carry both attachments and inline parts, so the gap is only in what the builder passes through.

I add two public methods, addAttachment and addInline, both taking a name or content id, a byte array and a content type. I choose bytes over a File because content such as a generated report or a rendered image usually exists in memory, and a caller with a file can read it first. The helper's three-argument forms want an input stream source that can be opened afresh each time it is read, and Spring's ByteArrayResource does that. It is the only new import. I ask for the content type explicitly instead of guessing it from a name, since a content id such as logo has no extension to guess from.

The attachment case is a straight pass-through. It starts with the same error check as send, calls the helper inside a try, and hands any exception to error. That keeps the rule in the header comment true: a failed step reaches the listener and the message is not sent.

Inline content needs more care. Spring's documentation for addInline asks for it to be called after setText, because otherwise mail readers may not resolve the references. Passing the call straight through would leave that ordering trap to every caller, and a mistake would show up only as a broken picture in someone's inbox. So addInline just records the resource, and send puts the recorded ones into the helper right before calling the service, when the text has had its chance to be set. The alternative, a comment telling callers to mind the order, is weaker for very little saving.

The pending resources live in a LinkedHashMap wrapped the same way as customHeaders, so they go in the order they were added. Keying by content id means that adding the same id twice keeps the later content, which is sensible because two parts with one id would make the reference ambiguous. Once they have all been attached I clear the map, so a second send on the same builder does not attach them to the helper again.

Take a caller that calls addInline with "logo", some PNG bytes and "image/png", and then sets a body containing an img tag with source cid:logo. Under the present lines the first call does not exist, so the best that caller can do is send the tag with nothing behind it. Under the new lines the map holds one entry for "logo" until send, which calls the helper's addInline with "logo", the bytes and "image/png", and only then calls service.send. Setting the body first gives the same result.

Now take addInline with "logo" and null content. ByteArrayResource refuses null in its constructor, and because I build it inside the try in addInline, the listener hears about it at that call and not later. The error flag is then set and send returns at once. A failure while attaching happens inside send itself, so send checks the flag a second time before it reaches the service; without that check a mail with a missing picture would still go out.

Both helper calls need a helper created in multipart mode, and on a plain one they throw an IllegalStateException. That lands in error and the mail is not sent, which is better than quietly dropping the file. The service creates the helper, so whether it is multipart still has to be checked there; I state the requirement in the method comments. A mail with no inline content runs over an empty map and reaches service.send with the same three arguments as today.

A test should pin down the order with a service that records what it gets: addInline before setText must still produce a message whose part has the content id and whose HTML is intact. It should also check that an attachment arrives with its name and type, that a repeated content id leaves one part, that a second send adds no duplicate, and that null content or a non-multipart helper calls the listener and never the service's send.

@@ -4,6 +4,9 @@
  * creates the helper. A failure in any guarded step is reported to the listener and sets a sticky
  * error flag. After that, every guarded setter and send return at once, so a message with a failed
  * step is not sent.
+ *
+ * Attachments go straight to the helper. Inline content is held back until send, because the
+ * helper needs the text to be set before it.
  */
 package jetbrains.mps.webr.notifications.runtime.spring;
 
@@ -12,12 +15,14 @@
 
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 public class MailMessageBuilder extends MessageBuilderLockAdapter {
   private MimeMessageHelper helper;
   private MailingService service;
   private Map<String, String> customHeaders = MapSequence.fromMap(new LinkedHashMap<String, String>());
+  private Map<String, InlineResource> inlineResources = MapSequence.fromMap(new LinkedHashMap<String, InlineResource>());
   private boolean error = false;
 
   public MailMessageBuilder() {
@@ -116,6 +121,33 @@
   }
 
   /**
+   * Needs a multipart helper. The content is not copied, so it must not change until the mail is out.
+   */
+  public void addAttachment(String fileName, byte[] content, String contentType) {
+    if (error) return;
+    try {
+      helper.addAttachment(fileName, new ByteArrayResource(content), contentType);
+    } catch (Exception e) {
+      error(e);
+    }
+  }
+
+  /**
+   * Embeds content that the HTML text refers to as "cid:" plus the content id. May be called before
+   * or after setText; a repeated content id replaces the earlier content. Needs a multipart helper,
+   * and the content is not copied, as with addAttachment.
+   */
+  public void addInline(String contentId, byte[] content, String contentType) {
+    if (error) return;
+    try {
+      InlineResource resource = new InlineResource(new ByteArrayResource(content), contentType);
+      MapSequence.fromMap(inlineResources).put(contentId, resource);
+    } catch (Exception e) {
+      error(e);
+    }
+  }
+
+  /**
    * Not guarded by the error flag; the headers only matter if send goes ahead.
    */
   public void addCustomHeader(String name, String value) {
@@ -128,7 +160,24 @@
 
   public void send() {
     if (error) return;
+    attachInlineResources();
+    if (error) return;
     service.send(helper, customHeaders, listener);
+  }
+
+  /**
+   * Clears what it has attached, so that a second send does not attach it again.
+   */
+  private void attachInlineResources() {
+    try {
+      for (Map.Entry<String, InlineResource> entry : inlineResources.entrySet()) {
+        InlineResource resource = entry.getValue();
+        helper.addInline(entry.getKey(), resource.source, resource.contentType);
+      }
+      inlineResources.clear();
+    } catch (Exception e) {
+      error(e);
+    }
   }
 
   /**
@@ -138,4 +187,14 @@
     listener.error(e);
     error = true;
   }
+
+  private static class InlineResource {
+    private final ByteArrayResource source;
+    private final String contentType;
+
+    private InlineResource(ByteArrayResource source, String contentType) {
+      this.source = source;
+      this.contentType = contentType;
+    }
+  }
 }
